When a payment response is malformed, the reader's exceptions say too little to find the fault. "Unexpected byte 28" gives neither the place in the message nor the field being read, and a message cut short inside a fixed field is reported as "Unexpected byte -1", as if that were a byte.

Make every parse failure say where in the message it happened and how far reading had got, name the known control characters, and report a premature end in plain words. Exception texts change. Which messages are accepted, the field values, the exception type and the debug output must not.

The reader walks a message one byte ahead of its caller: ch holds the next unconsumed byte, or -1 once the stream has ended. Every check compares ch with what is allowed at that point, and on failure an IOException is thrown whose text contains little beyond the value of ch. That value is the only thing the reader knows about the failure, because nothing records how many bytes have gone by or how many fields have been handed out.

This hurts because a caller reads many fields in a row. The processor reads a status code with readFixed(1), then an amount, a PIN and others, and then closes the reader. If the text is just "Unexpected byte 28", any fixed field could be the culprit, and I have to match the text with the calling code by hand. The end-of-stream case is worse: in a fixed field the test ch < 32 is also true for -1, so a truncated message yields "Unexpected byte -1", a value that no byte can have.

I want two pieces of state: the offset of ch, counted from 0 at STX, and the number of the field being read, counted from 1. The offset starts at -1, so the first read in the constructor puts it at 0 together with the STX candidate. The field number goes up only when a field has been read successfully, so a failure always names the field that was in progress and not the one after it.

The offset is only right if every consumed byte is counted, and there are two places that pull from the stream. The ordinary path goes through read(), which also writes the consumed byte to the debug log. The secret branch writes XX itself and calls inp.read() directly, precisely to avoid logging the value. If I counted only in read(), the offset would fall behind by one for each secret byte. So I move the stream read and the count into a small advance() method that both paths use, and leave the two logging lines exactly as they are.

Deriving the offset from the debug buffer is tempting, since each consumed byte adds three characters to it, in the secret branch as well as in read(). I decide against it. It would tie error reporting to the format of a log string, and it would still say nothing about the field. Wrapping the input stream in a counting one would give an offset too, but the reader is always one byte ahead, so each message would need a correction, and the field number would still have to live here. Two integers beside ch are simpler and can be checked by eye.

Take a message with bytes 2, 48, 49, 50, 28, read with readFixed(1) and then readFixed(8). The first field consumes the 48. The second takes 49 and 50 and then meets 28 at offset 4. Under the present lines the text is "Unexpected byte 28". Under the new ones it is "Unexpected byte 28 (FS) at offset 4 in fixed field 2 after 2 of 8 bytes", which points straight at a field that was shorter than the caller expected.

Now let the same message stop after the 50. Today the text is "Unexpected byte -1". With the change it becomes "Unexpected end of message at offset 4 in fixed field 2 after 2 of 8 bytes". The offset then equals the number of bytes received, which is what I would compare with a capture. That holds because no path reads on after -1 has been seen: the field loops and close() only advance past a byte they have accepted.

A variable field behaves differently at the end of the stream, and I leave that alone. There the code consumes a 28, throws for any other byte that is still present, and simply returns the text when ch is negative. So a message cut off in a variable field is only noticed afterwards, typically in close() as a missing ETX. That is existing behaviour callers may rest on, and this work is about how failures are described, not about which messages fail. The text from close() will now say that the message ended, at which offset and after how many fields, which makes the truncation plain enough.

The three framing checks share one shape, "Missing X: got N instead", so they get one helper that keeps that opening and adds the offset and the count of completed fields. The field failures get another, taking the kind of field and the progress inside it. Both describe ch in the same way: "end of message" for a negative value, otherwise "byte" and the number, with a short name for STX, ETX, LF, FS and US. The number always stays, so nothing that is printed today for a real byte is lost. The helpers return the exception and the caller throws it, so the compiler still sees a throw at each check.

Every one of these exceptions remains a plain IOException, so handlers around the reader keep working. What a caller can notice is the text. Something that compares whole messages would be affected; probably nothing does, but a search for the old strings is worth doing. All the new members are private, so the reader that extends this class for the other provider inherits the better texts without any risk of a name clash, provided it does its parsing through the inherited methods.

Tests should pin down the two fixed-field texts above, one failure directly after a secret field, and the three framing failures. The secret case matters most, because it is the one that would expose a forgotten count. For example, bytes 2, 49, 50, 28, 65 read with readSecretVariable() and then close() should give "Missing ETX: got byte 65 instead at offset 4, fields read: 1". An empty input should report a missing STX with end of message at offset 0 and no fields read.

I would also assert that debug() gives the same string as before for a message containing a secret field. The existing test already checks that the log ends in " XX XX XX XX 1c 31 03" after a secret 1234, and that has to keep passing untouched, since the logging lines do not move. Beyond that, the successful path differs only in the two counters, which no return value depends on.

@@ -14,6 +14,15 @@
 	 * only once consumed.
 	 */
 	private int ch = -1;
+	/**
+	 * Offset of ch in the message, counted from 0 at STX. At end of stream this is the number of
+	 * bytes received. It is -1 until the first byte has been read.
+	 */
+	private int pos = -1;
+	/**
+	 * Number of the field being read, counted from 1; goes up once a field is complete.
+	 */
+	private int field = 1;
 	private StringBuffer dbg = new StringBuffer();
 	private static char[] hex = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -29,7 +38,7 @@
 		// The first byte must be STX (2). The second read loads the first data byte into ch.
 		read();
 		if (ch != 2)
-			throw new IOException("Missing STX: got " + ch + " instead");
+			throw missing("STX");
 		read();
 	}
 
@@ -47,10 +56,12 @@
 		for (int i = 0; i < length; i++) {
 			// Any byte below 32, including the 28 separator and ETX, inside a fixed field is
 			// rejected.
-			if (ch < 32) throw new IOException("Unexpected byte " + ch);
+			if (ch < 32)
+				throw unexpected("fixed", i + " of " + length + " bytes");
 			b[i] = (byte) ch;
 			read();
 		}
+		field++;
 		return new String(b);
 	}
 
@@ -69,14 +80,16 @@
 			if (secret) {
 				// Secret bytes appear in the debug log as XX, never their value.
 				dbg.append(" XX");
-				ch = inp.read();
+				advance();
 			}
 			else
 				read();
 		}
 		if (ch == 28)
 			read();
-		else if (ch >= 0) throw new IOException("Unexpected byte " + ch);
+		else if (ch >= 0)
+			throw unexpected("variable", n + " bytes");
+		field++;
 		return new String(b, 0, n);
 	}
 
@@ -91,10 +104,10 @@
 	public void close() throws IOException {
 		// ETX (3) must come last, followed by end of stream.
 		if (ch != 3)
-			throw new IOException("Missing ETX: got " + ch + " instead");
+			throw missing("ETX");
 		read();
 		if (ch >= 0)
-			throw new IOException("Missing EOF: got " + ch + " instead");
+			throw missing("EOF");
 	}
 
 	public String debug() {
@@ -103,6 +116,50 @@
 
 	private void read() throws IOException {
 		if (ch >= 0) dbg.append(' ').append(hex[ch / 16]).append(hex[ch % 16]);
+		advance();
+	}
+
+	/**
+	 * Loads the next byte into ch without logging the old one. All reading from the stream goes
+	 * through here, so that pos stays in step with ch.
+	 */
+	private void advance() throws IOException {
 		ch = inp.read();
+		pos++;
+	}
+
+	/**
+	 * Builds the exception for a ch that does not belong in the field being read
+	 * @param kind kind of field, for the message
+	 * @param progress how much of the field has been read so far
+	 */
+	private IOException unexpected(String kind, String progress) {
+		return new IOException("Unexpected " + describe() + " at offset " + pos
+			+ " in " + kind + " field " + field + " after " + progress);
+	}
+
+	/**
+	 * Builds the exception for a ch that is not the expected framing
+	 * @param expected name of what should have been there
+	 */
+	private IOException missing(String expected) {
+		return new IOException("Missing " + expected + ": got " + describe()
+			+ " instead at offset " + pos + ", fields read: " + (field - 1));
+	}
+
+	/**
+	 * Describes ch for an error message, naming the control characters used in APACS messages
+	 */
+	private String describe() {
+		if (ch < 0) return "end of message";
+		String name = "";
+		switch (ch) {
+			case 2: name = " (STX)"; break;
+			case 3: name = " (ETX)"; break;
+			case 10: name = " (LF)"; break;
+			case 28: name = " (FS)"; break;
+			case 31: name = " (US)"; break;
+		}
+		return "byte " + ch + name;
 	}
 }
